When a UI test fails in the shared test support, the failure rarely says why. A wait that runs out does not say which text it wanted or what was on the screen, and a scroll that never succeeds discards its own error. A refused registration, or an answer lacking a field the setup needs, ends in a bare null error. Make these failures explain themselves: what was awaited, what the screen showed, including disabled controls, and what the server answered. Passing tests must behave as before, and a timeout must keep its exception type.

The helpers here fall into two groups, and both lose the facts at the moment they matter. The wait helpers hand a lambda to `waitUntil`, and `Account` talks to the server and unpacks JSON. When either goes wrong, the test author has to rerun with extra output to learn something the helper already has in hand.

I start with the waits. `waitForText`, `waitUntilGone`, `scrollTo` and `waitUntilEnabled` all call `waitUntil` with a time and a condition, and nothing else. The rule sees only a function returning a boolean, so its timeout cannot name the text. A test that makes three waits in a row leaves only the stack trace to tell them apart, and even that says nothing about whether the screen was empty, still on the previous page, or showing a slightly different wording.

`scrollTo` is the worst of the four. It wraps the scroll in `runCatching` and keeps only `isSuccess`. That is right for polling, since the list may not be there yet, but it means that a missing list, two scrollable lists and an absent item all end in the same timeout. The error that separates them is thrown away on every pass.

On the HTTP side, `call` already does the right thing: it checks the status and fails with path, code and body. `register` does not go through it, because it has no token yet, and it repeats the request handling without the check. Take an answer of 409 with the body {"error":"taken"}. Today it parses fine, `["token"]` is null, and `!!` throws a null pointer exception that mentions neither the status nor the body. With the shared handling the same answer fails as `api/auth/register: 409 {"error":"taken"}`.

So I move the sending and checking into one private function in the companion, used by both `call` and `register`. The alternative is to copy the `check` into `register`, but that duplication is what lets the two differ as they do now. Passing a nullable token through `call` is another option, yet `call` belongs to an account that already exists, and registration is what creates one. A small function that takes a path and a finished request fits both.

The same bare `!!` stands where a successful answer is unpacked: `monitor` in `createMonitor`, `message_id` in `send`, `token` in `register` and `id` in the extension property. I give them one private accessor, `part`, which fails with the missing key and the object it looked in. An answer of {"ok":true} to `send` gives a null pointer exception now, and `no message_id in {"ok":true}` afterwards. The exception type changes from a null pointer exception to an illegal state, which is what `check` in `call` already throws, so setup failures become uniform.

For the waits I want a single wrapper around `waitUntil` that knows what is being awaited. It lets the rule do the polling exactly as now and acts only on `ComposeTimeoutException`. Anything else thrown out of a condition passes straight through. It then throws a new `ComposeTimeoutException` with the fuller message and attaches the first one as suppressed, so the type a test could catch is unchanged and the rule's own wording is still there. Turning it into an assertion error would read nicely too, but it would change the type for no gain.

The message needs a picture of the screen. `printToString` on the root is the obvious ready-made choice, but it prints bounds, actions and nesting for each node, and the texts drown in it. These helpers search by text, so I list just the texts: one line for each node that has any, including the contents of text fields, because `hasText` matches those by default as well. I read the merged tree, the same one the finders use, so a button appears with its label as one entry.

Disabled controls get a mark. That is the whole point of `waitUntilEnabled`: its typical timeout is a button that is present but never comes back to life. Suppose a test waits for `Save` while an action hangs. Now the failure gives no hint whether the button is missing or stuck. Under the new lines the message opens with `Waited 10000 ms for an enabled control with "Save"`, and the screen list holds `Save (disabled)`, which settles the question at once.

Reading the screen can itself fail, most plausibly in `scrollTo`, where `runCatching` lets polling continue even when no Compose content exists at all. If the description threw at that point it would replace the timeout with a less useful error. So the description is guarded and falls back to a line saying that the screen cannot be read, with the reason. A screen without any text gets a sentence of its own rather than an empty list.

For `scrollTo` I remember the latest failure while polling and add its message to the timeout. I keep only the last one, since earlier attempts usually describe a page that is still loading. The wrapper takes this extra detail as a function and not as a string, because the value exists only after the polling has run; a string would be built before the first attempt and always be empty of news.

Callers should notice nothing while tests pass. The signatures, the ten-second defaults, the substring matching in the first two helpers and the exact matching in the other two all stay. Tests call `Account.register("olga")` and then `send`, and they read `monitor_uid` from what `createMonitor` returns; those return values are the same objects as before. The one tightening is that `register` now refuses an unsuccessful status even if the body happens to carry a token, which probably never occurs with a sane server.

If I pin this down with tests, the valuable cases are registering the same name twice and asserting that the message contains the path and the status, provided the test server rejects duplicates, which I still have to check; waiting briefly for a text that never comes and asserting that both the awaited text and a visible one are in the message; and the same for a disabled button, expecting the mark. `waitForText` accepts a short timeout, so the second case can be quick, whereas `scrollTo` and `waitUntilEnabled` always use the full ten seconds, and I leave that alone because a shorter wait is a separate question.

@@ -1,5 +1,10 @@
 package ru.cydenix.monitor
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -10,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -36,7 +42,7 @@
     fun get(path: String): JsonObject = call(path, null)
 
     fun createMonitor(name: String, acceptAll: Boolean = false): JsonObject {
-        val monitor = post("api/monitors/add", "name" to name)["monitor"]!!.jsonObject
+        val monitor = post("api/monitors/add", "name" to name).part("monitor").jsonObject
         if (acceptAll) post("api/monitor/${monitor.id}/accept-all", "accept_all" to "1")
         return monitor
     }
@@ -46,18 +52,14 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("text", text).addFormDataPart("mode", "manual")
             .apply { monitorIds.forEach { addFormDataPart("monitors[]", it.toString()) } }.build()
-        return call("api/messages", body)["message_id"]!!.jsonPrimitive.int
+        return call("api/messages", body).part("message_id").jsonPrimitive.int
     }
 
     private fun call(path: String, body: RequestBody?): JsonObject {
         val request = Request.Builder().url(BuildConfig.BASE_URL + path)
             .header("Authorization", "Bearer $token")
             .apply { if (body != null) post(body) }.build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "$path: ${response.code} $text" }
-            return Json.parseToJsonElement(text).jsonObject
-        }
+        return execute(path, request)
     }
 
     companion object {
@@ -65,17 +67,26 @@
 
         fun register(name: String, password: String = "secret1"): Account {
             val json = """{"username":"$name","email":"$name@example.com","password":"$password","password2":"$password"}"""
-            val request = Request.Builder().url(BuildConfig.BASE_URL + "api/auth/register")
+            val path = "api/auth/register"
+            val request = Request.Builder().url(BuildConfig.BASE_URL + path)
                 .post(json.toRequestBody("application/json".toMediaType())).build()
-            val token = http.newCall(request).execute().use { response ->
-                Json.parseToJsonElement(response.body!!.string()).jsonObject["token"]!!.jsonPrimitive.content
+            return Account(name, execute(path, request).part("token").jsonPrimitive.content)
+        }
+
+        /** Sends [request] and returns the answer; a refusal fails with its status and body. */
+        private fun execute(path: String, request: Request): JsonObject =
+            http.newCall(request).execute().use { response ->
+                val text = response.body!!.string()
+                check(response.isSuccessful) { "$path: ${response.code} $text" }
+                Json.parseToJsonElement(text).jsonObject
             }
-            return Account(name, token)
-        }
     }
 }
 
-val JsonObject.id: Int get() = this["id"]!!.jsonPrimitive.int
+val JsonObject.id: Int get() = part("id").jsonPrimitive.int
+
+/** The value under [key]; a missing one fails with the object it was looked for in. */
+private fun JsonObject.part(key: String): JsonElement = checkNotNull(this[key]) { "no $key in $this" }
 
 /**
  * Runs before the activity starts: empties the stand-in and the app's stored session, then, with
@@ -107,19 +118,58 @@
         generateSequence { server.stub.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
 }
 
+/** Waits for [condition]; a timeout says [what] was awaited, adds [detail] and lists the texts on the screen. */
+private fun AndroidComposeTestRule<*, *>.waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    detail: () -> String? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val lines = listOfNotNull("Waited $timeoutMs ms for $what", detail(), describeScreen())
+        throw ComposeTimeoutException(lines.joinToString("\n")).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts on the screen, one node a line. Never throws, so that it cannot hide the timeout it explains. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("shows text") { it.shownText().isNotEmpty() }).fetchSemanticsNodes()
+    if (nodes.isEmpty()) return@runCatching "The screen shows no text"
+    nodes.joinToString("\n", prefix = "The screen shows:\n") { node ->
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        "  ${node.shownText()}$mark"
+    }
+}.getOrElse { "The screen cannot be read: $it" }
+
+private fun SemanticsNode.shownText(): String {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (labels + input).map { it.text }.filter { it.isNotBlank() }.joinToString(" | ")
+}
+
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AndroidComposeTestRule<*, *>.waitUntilGone(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    waitFor("the text \"$text\" to go", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Scrolls the screen's list until an item with [text] shows (waiting for it to come), and returns it. */
 fun AndroidComposeTestRule<*, *>.scrollTo(text: String): SemanticsNodeInteraction {
-    waitUntil(10_000) { runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    var lastFailure: Throwable? = null
+    waitFor("a list item with \"$text\"", detail = { "The last scroll failed: ${lastFailure?.message}" }) {
+        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+            .onFailure { lastFailure = it }.isSuccess
+    }
     return onAllNodesWithText(text)[0]
 }
 
 /** Controls stay disabled while an action runs; waits until the one with [text] takes clicks. */
-fun AndroidComposeTestRule<*, *>.waitUntilEnabled(text: String) = waitUntil(10_000) {
+fun AndroidComposeTestRule<*, *>.waitUntilEnabled(text: String) = waitFor("an enabled control with \"$text\"") {
     onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 }
